Turning off the gallery or the LAN stream from its options dialog takes effect immediately, on a single tap. Dropbox, Google Photos, Google Drive and OneDrive all ask first. An accidental tap on the disable option therefore drops local or network photos without warning, and the user has to go through setup again.

Please make the gallery and LAN streams ask for confirmation too, with the same question and buttons Dropbox uses. Cancelling must leave the stream on and track nothing. Confirming must do exactly what the option does today, and Dropbox must behave as before.

The gap sits in `handleGalleryAction` and `handleLanAction`. In both, option 2 goes straight to `Settings2.getPrefs().edit().putBoolean(..., false).apply()`, builds a "Stream Toggle" event and tracks it. Nothing stands between the tap in the options dialog and the stream going off. The comment in the gallery branch says so outright: gallery and LAN are turned off at once, with no confirmation dialog.

The other streams work differently. In `handleDropboxAction`, option 2 shows a `MaterialDialog` with a remove button and a cancel button, and `disableDropbox` runs only from the positive one. The comments above the Google Photos and OneDrive handlers also say that option 2 asks before disabling. A user who has met that question on one stream reasonably expects it on the next, so the two exceptions are the ones most likely to surprise.

The direct write may have seemed acceptable because gallery and LAN are only preference flags, with no account to unlink. The cost to the user is still real. Once the `"gallery"` flag is false, a tap on the gallery row no longer opens the options dialog. It leads to the setup dialog, or to the permission request when the permission is missing. A slip on option 2 therefore cannot be undone where it happened.

I want the question to be the Dropbox one, not a new one. That dialog combines `title_disable_stream`, `msg_selection_remove`, `button_remove` and `cancel`, and none of those names refers to a particular service. These resources already exist, so no new text has to be written or translated. Whether the sentence reads well for a local stream still has to be checked against the actual string, because the preference write itself clears only a flag.

With three streams needing an identical dialog, copying the builder chain twice more would be the wrong trade. I move it into one private function, `confirmDisable`, which takes the action to run on confirmation. Dropbox passes `this::disableDropbox` just as it passes it to `onPositive` now, so its texts, its buttons and its positive action stay the same. The three questions then cannot drift apart.

I leave the Google and OneDrive confirmations alone. They probably carry messages of their own, and bringing them under the same function would mean adding parameters for the title, message and button. That would be a wider tidy-up than this need justifies, and it would touch streams that already ask.

The parameter type is `(MaterialDialog, DialogAction) -> Unit`, which matches the signature that `disableDropbox` already has. Kotlin converts a value of that type to the Java callback interface that `onPositive` expects, so no explicit wrapper is needed. `disableGallery` and `disableLan` take the same two parameters, although neither uses them. That keeps them in line with `disableDropbox` and lets all three be passed as plain function references.

The bodies of the two new functions are the old branches moved across unchanged. The order matters here: the preference is written first, and only then is `countSources()` read for the `"Count"` property. Because `apply` updates the in-memory value before it returns, the count is taken after the flag has changed, exactly as today. The labels stay `"Gallery"` and `"Lan"`, spelled as they are, since existing analytics reports may group on them.

Take `handleGalleryAction(2)` while the `"gallery"` preference is true. Under the present lines the preference is false by the time the call returns, and one event with `"Disable"` set to `"Gallery"` has been tracked. Under the new lines the call returns with the dialog up, the preference still true and no event tracked. Pressing the remove button then gives the same false value and the same single event, while pressing cancel leaves the preference true and tracks nothing.

`handleLanAction(2)` follows the same pattern with the `"lan"` preference and the label `"Lan"`. Dismissing the question with the back button or a tap outside also counts as a refusal, because only `onPositive` has a callback. I attach nothing to the negative button, since there is no state to restore: nothing has been written at that point.

The confirmation has to go through `showDialog`, as the Dropbox one does, so that it is included in the count of open dialogs. This does shift when a subclass sees the last dialog close for gallery and LAN, because that now waits for the answer to the question. It should be the better moment: the library, as far as I know, runs the positive callback before it dismisses the dialog, so the preference is already updated when the count drops. If the options dialog closes before it reports its choice, the count may briefly touch zero first, but Dropbox is already subject to that.

Both users of the controller get the new step. The dream settings activity constructs it with `false`, and the home control wall's presenter extends it with `true`. I see no reason to ask in one place and not in the other, so I add no constructor parameter, and both constructor calls compile as they stand. The confirmation is a small dialog either way, so `fromSettings` plays no part in it.

Several comments become wrong and need to follow the code. The introduction at the top says that a handler turns the stream off, without mentioning a question. The note in `onGalleryClicked` names `handleGalleryAction` as the function that resets the preference, which will now be `disableGallery`. The one-line summaries above the two handlers say that option 2 simply disables the stream, so they take the "asks before disabling" wording used for the other streams.

A test should choose option 2 for each of the two streams and check that the preference is still true and no event has been tracked while the question is open. From there, cancelling must leave both unchanged, and confirming must set the preference to false and track exactly one event with the right label. One more case should cover Dropbox, checking that it still shows its question and unlinks only on the positive button, because its dialog now comes from shared code. Option 1 needs no new case, since both folder picker branches stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the stream list. Each click opens either an options dialog for a stream that is
  * already on, or a setup flow, and the gallery asks for image permissions first. Option callbacks
- * pass 1 or 2 into a per-stream handler that opens a folder picker or turns the stream off and
- * tracks an analytics event. Every dialog goes through showDialog, which counts open dialogs so
- * subclasses get hooks when the first one opens and the last one closes. The activity must forward
- * permission results to onPermissionResult for the gallery flows to continue.
+ * pass 1 or 2 into a per-stream handler that opens a folder picker, or asks for confirmation and
+ * then turns the stream off and tracks an analytics event. Every dialog goes through showDialog,
+ * which counts open dialogs so subclasses get hooks when the first one opens and the last one
+ * closes. The activity must forward permission results to onPermissionResult for the gallery flows
+ * to continue.
  */
 package app.home.dialogs
 
@@ -148,8 +149,8 @@
     }
 
     override fun onGalleryClicked() {
-        // The gallery's on state is stored in the "gallery" preference, which handleGalleryAction
-        // sets back to false.
+        // The gallery's on state is stored in the "gallery" preference, which disableGallery sets
+        // back to false.
         if (Settings2.getPrefs().getBoolean("gallery", false)) {
             val fragment = OptionsDialogFragment()
             fragment.setFullScreen(fromSettings)
@@ -211,18 +212,24 @@
                 dialog.setFullScreen(fromSettings)
                 showDialog(dialog)
             }
-            2 -> {
-                // The confirmation goes through showDialog, so it counts as an open dialog;
-                // unlinking happens only from its positive button.
-                showDialog(MaterialDialog.Builder(activity)
-                    .content(R.string.title_disable_stream,
-                        activity.getString(R.string.msg_selection_remove))
-                    .positiveText(R.string.button_remove)
-                    .negativeText(R.string.cancel)
-                    .onPositive(this::disableDropbox)
-                    .build())
-            }
-        }
+            2 -> confirmDisable(this::disableDropbox)
+        }
+    }
+
+    /**
+     * Asks before a stream is turned off, for the streams that share the general wording: Dropbox,
+     * gallery and LAN. The confirmation goes through showDialog, so it counts as an open dialog;
+     * onConfirmed runs only from its positive button, and closing it any other way changes
+     * nothing.
+     */
+    private fun confirmDisable(onConfirmed: (MaterialDialog, DialogAction) -> Unit) {
+        showDialog(MaterialDialog.Builder(activity)
+            .content(R.string.title_disable_stream,
+                activity.getString(R.string.msg_selection_remove))
+            .positiveText(R.string.button_remove)
+            .negativeText(R.string.cancel)
+            .onPositive(onConfirmed)
+            .build())
     }
 
     private fun disableDropbox(dialog: MaterialDialog, which: DialogAction) {
@@ -235,7 +242,8 @@
         Analytics.track(event)
     }
 
-    // 1 opens the folder picker (asking for the permission first), 2 disables the gallery.
+    // 1 opens the folder picker (asking for the permission first), 2 asks before disabling the
+    // gallery.
     private fun handleGalleryAction(which: Int) {
         when (which) {
             1 -> {
@@ -250,16 +258,21 @@
                     showDialog(fragment)
                 }
             }
-            2 -> {
-                // Gallery and LAN are turned off at once, with no confirmation dialog; apply
-                // updates the value in memory and saves it to disk in the background.
-                Settings2.getPrefs().edit().putBoolean("gallery", false).apply()
-                val event = AnalyticsEvent("Stream Toggle")
-                event.put("Disable", "Gallery")
-                event.put("Count", PhotoEngine.getInstance().countSources())
-                Analytics.track(event)
-            }
-        }
+            2 -> confirmDisable(this::disableGallery)
+        }
+    }
+
+    /**
+     * Same tracking as disableDropbox, labelled "Gallery". There is no account to unlink, so only
+     * the preference is cleared; apply updates the value in memory, before Count is read, and
+     * saves it to disk in the background.
+     */
+    private fun disableGallery(dialog: MaterialDialog, which: DialogAction) {
+        Settings2.getPrefs().edit().putBoolean("gallery", false).apply()
+        val event = AnalyticsEvent("Stream Toggle")
+        event.put("Disable", "Gallery")
+        event.put("Count", PhotoEngine.getInstance().countSources())
+        Analytics.track(event)
     }
 
     // 1 opens the folder picker, 2 asks before disabling Google Photos.
@@ -326,7 +339,7 @@
         Analytics.track(event)
     }
 
-    // 1 opens the folder picker, 2 disables the LAN stream.
+    // 1 opens the folder picker, 2 asks before disabling the LAN stream.
     private fun handleLanAction(which: Int) {
         when (which) {
             1 -> {
@@ -334,14 +347,20 @@
                 fragment.setFullScreen(fromSettings)
                 showDialog(fragment)
             }
-            2 -> {
-                Settings2.getPrefs().edit().putBoolean("lan", false).apply()
-                val event = AnalyticsEvent("Stream Toggle")
-                event.put("Disable", "Lan")
-                event.put("Count", PhotoEngine.getInstance().countSources())
-                Analytics.track(event)
-            }
-        }
+            2 -> confirmDisable(this::disableLan)
+        }
+    }
+
+    /**
+     * Same tracking as disableDropbox, labelled "Lan". Like disableGallery, it only clears the
+     * stream's preference.
+     */
+    private fun disableLan(dialog: MaterialDialog, which: DialogAction) {
+        Settings2.getPrefs().edit().putBoolean("lan", false).apply()
+        val event = AnalyticsEvent("Stream Toggle")
+        event.put("Disable", "Lan")
+        event.put("Count", PhotoEngine.getInstance().countSources())
+        Analytics.track(event)
     }
 
     // 1 opens the folder picker, 2 asks before disabling OneDrive.
